When one of the graph screen tests fails, the failure says almost nothing about what the screen showed. A wrong series count reports only two numbers. A newest-first table in the wrong order ends in a bare AssertionError with no text. If the detail fragment or a table row or pager page is missing, the test stops on a NullPointerException. The setup never confirms that the five readings it writes are the only ones in the store. Failures should name what was actually found, so a regression can be understood from the test output alone, without a debugger.

Both tests build their screen from five readings that signIn writes after emptying the seeded "vitalReadings" list. They then assert on what the fragments render. The assertions are correct, but on failure they report very little. The chart checks use the two-argument assertEquals, so a mismatch prints only expected and actual values. The table check uses assertTrue on startsWith with no message, so a newest-first ordering bug ends in an AssertionError with no text. Several steps dereference lookups that can return null. These are findFragmentByTag for HealthTrackerGraphFragment.TAG, findViewHolderForAdapterPosition(0) after the manual measure and layout, and pager.getChildAt(1) after selecting the second tab. Each one ends in a NullPointerException that points at the dereference rather than at the real cause.

The setup has a quieter gap. Clearing works by removing from the JsonArray that store().list returns, so it relies on that array being the store's live list. Nothing confirms that exactly five readings remain. If clearing stops working, or the data file gains readings, the list and chart counts drift. The failures then appear far from their cause, as a waitFor on two entries or a series size that is off. I want signIn to assert the count right after writing, with a message saying whose readings these are.

For the chart, the useful fact on failure is which series came back and in what order. I am adding a small static helper that joins the series names into a bracketed list. I use it as the message on the size check and on both name checks. The point count on the systolic line gets a plain message naming the line. I considered putting the whole options object into the message, but Highcharts option objects have no readable string form, and the names are what the comment "systolic, its range, diastolic, its range" is about.

Take an example where the range series go missing and only the two lines come back. Today the output reads "expected:<4> but was:<2>". With the helper it reads "series [Systolic, Diastolic] expected:<4> but was:<2>", which shows straight away which two survived.

For the detail fragment, I assert it is non-null before using it. The message lists the fragments the activity's fragment manager holds, by simple class name and tag, through a second helper using getFragments. The likely causes are a click that opened nothing, a different tag, or a transaction that had not committed, and the list of class and tag pairs tells these apart. This needs the androidx Fragment import and a static import of assertNotNull. Both come from libraries the file already uses.

The table gets three things. The row-count assertion gets a message. The view holder for position 0 is held in a local and asserted non-null, with the table's child count in the message, since a zero child count means the layout pass did not bind anything. The row text is read once into a local, and the message quotes it. Suppose the ordering regresses so row 0 shows the 10th's pair, "128 / 82". Today the result is an empty AssertionError. With the change it reads newest row shows "128 / 82". The condition itself stays startsWith("121 / 79"), so the check is neither loosened nor tightened.

In the tab test, the tab count assertion gains a message listing each tab's text, through a third helper over getTabAt. Before reading the second page, I assert that the pager holds more than one child and report its child count. This only turns the existing NullPointerException into a named failure. Whenever getChildAt(1) is non-null the child count is already above one, so no passing run can start failing. The final title assertion gets a message saying it is the only health tracker graph's title.

I deliberately leave waitFor alone. It lives in the backend rule, and what it reports on timeout belongs there, not in this test. Adding a description of the list after waitFor would not help, because a timeout never reaches that line. The helpers are private and static and sit at the end of the class, so nothing outside the file changes. All of their formatting is built from the same calls the file already makes, or from the standard library.

Edge cases are few. Messages are built eagerly, so each helper runs even on success. Each helper only reads sizes, names, tags and texts that the following assertion reads anyway, so it adds no new way to fail. One exception is a null series list, which would already fail in series.size(). A tab with no text or a fragment with no tag appends "null", which is fine in a message. The store count in signIn does not filter by user, because the clearing step empties the whole list and every inserted reading is for "1001".

What these tests pin down stays the same: two vital graphs, four series with the named lines at positions 0 and 2, two points, two rows with the 11th first, two tabs, and one "Fatigue" graph. The only new condition is the five-reading count in signIn. It holds whenever the clearing does what its comment says, and it fails with a message that explains itself when it does not.

@@ -10,6 +10,7 @@
 import static backend.BackendRule.waitFor;
 import static com.prinevio.ichframework.edu.EduTestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,9 @@
         reading("BloodPressure_Diastolic", "82", "mmHg", "2026-12-10T08:35:00.000Z");
         reading("BloodPressure_Systolic", "121", "mmHg", "2026-12-11T08:35:00.000Z");
         reading("BloodPressure_Diastolic", "79", "mmHg", "2026-12-11T08:35:00.000Z");
+        // if the clearing above stops working, the counts below drift far from the cause
+        assertEquals("vital readings in the store after signIn (all for user 1001)",
+                5, backend.store().list("vitalReadings").size());
     }
 
     /**
@@ -105,14 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         HealthTrackerGraphFragment detail = (HealthTrackerGraphFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(HealthTrackerGraphFragment.TAG);
+        assertNotNull("no graph detail after clicking position 1; fragments held: " + fragmentTags(activity), detail);
         HIChartView chart = detail.requireView().findViewById(R.id.graph_chart);
         // Each of the two lines has one point per day, so two points from the 10th and 11th.
         ArrayList<HISeries> series = chart.getOptions().getSeries();
         // systolic, its range, diastolic, its range
-        assertEquals(4, series.size());
-        assertEquals("Systolic", series.get(0).getName());
-        assertEquals("Diastolic", series.get(2).getName());
-        assertEquals(2, series.get(0).getData().size());
+        assertEquals("series " + seriesNames(series), 4, series.size());
+        assertEquals("series " + seriesNames(series), "Systolic", series.get(0).getName());
+        assertEquals("series " + seriesNames(series), "Diastolic", series.get(2).getName());
+        assertEquals("points in the Systolic line", 2, series.get(0).getData().size());
 
         RecyclerView table = detail.requireView().findViewById(R.id.graph_table);
         // The table binds rows only after a layout pass.
@@ -120,9 +126,12 @@
         table.layout(0, 0, 1000, 2000);
         // One row per day pair. Position 0 is the later day, so it shows "121 / 79" from the 11th
         // rather than "128 / 82".
-        assertEquals(2, table.getAdapter().getItemCount());
-        TextView newest = table.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value);
-        assertTrue(newest.getText().toString().startsWith("121 / 79"));
+        assertEquals("rows in the blood pressure table", 2, table.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = table.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 not bound after layout; table has " + table.getChildCount() + " children", first);
+        TextView newest = first.itemView.findViewById(R.id.tv_value);
+        String shown = newest.getText().toString();
+        assertTrue("newest row shows \"" + shown + "\"", shown.startsWith("121 / 79"));
     }
 
     @Test
@@ -130,7 +139,7 @@
         // the graph module as the home opens it (module 103): on a phone, its tabs
         AppCompatActivity activity = show(new ProgressGraphModuleContainer());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("tabs " + tabTexts(tabs), 2, tabs.getTabCount());
         ViewPager pager = activity.findViewById(R.id.pager);
         // The first page holds the vital list, which fills to the same two entries.
         ListView vitals = pager.getChildAt(0).findViewById(R.id.graph_list);
@@ -138,10 +147,43 @@
         // Idling after selecting the second tab lets its page be created before its list is read.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("second page not created; pager has " + pager.getChildCount() + " children",
+                pager.getChildCount() > 1);
         ListView tracker = pager.getChildAt(1).findViewById(R.id.graph_list);
         waitFor(() -> tracker.getAdapter().getCount() == 1);
         // The row view is built directly from the adapter with no recycled view, and its title is
         // read.
-        assertEquals("Fatigue", ((TextView) tracker.getAdapter().getView(0, null, tracker).findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the only health tracker graph", "Fatigue",
+                ((TextView) tracker.getAdapter().getView(0, null, tracker).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Names of the chart's series in order, for failure messages. */
+    private static String seriesNames(ArrayList<HISeries> series) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < series.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(series.get(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Class and tag of each fragment the activity holds, for when the detail is not found. */
+    private static String fragmentTags(AppCompatActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) tags.append(", ");
+            tags.append(f.getClass().getSimpleName()).append('/').append(f.getTag());
+        }
+        return tags.append("]").toString();
+    }
+
+    /** Texts of the tabs in order, for failure messages. */
+    private static String tabTexts(TabLayout tabs) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) texts.append(", ");
+            texts.append(tabs.getTabAt(i).getText());
+        }
+        return texts.append("]").toString();
     }
 }
